When a gallery cell is bound and the read of its media item fails, the bind logs the exception and gives up, so the cell gets neither its item nor its thumbnail until something binds it again. A single passing failure is enough to cause this.

A bind should recover from one failed read by itself, as long as the holder is still waiting for the same item. It should read at most twice, and not again once the holder has been rebound or the work cancelled. Every failure should still be logged, and a bind that cannot recover should end quietly as it does now.

The bind is a small state machine. At label 0 it starts a read on the adapter's dispatcher through withContext, and at label 1 it resumes with whatever that read produced. There are two places where a failed read can surface: directly from the withContext call, or from ResultKt.throwOnFailure when the coroutine resumes. Both have their own catch, and both do the same thing: they log the exception and return Unit.INSTANCE.

That return is the cause of the problem. It skips the whole later block that calls bindMediaItemView and loadThumbnail, so one exception decides the fate of the cell. The holder may still carry the id this load was started for, which means it is still waiting for the item, but nothing in this coroutine tries again. The cell stays as it was until some other bind comes along.

The read is a sensible thing to repeat. Each attempt builds a fresh processedMedia block from the adapter and the position, so a second one probably sees the adapter's state as it is by then rather than as it was at the failure. Nothing has been bound when a read fails, so there is no half-finished view work to undo. The bind and thumbnail block is different: it may already have touched the holder when it throws, so I leave its handling alone and do not repeat it.

Two copies of the retry logic, one in each catch, would be the smallest step but the wrong one. The resumed branch would have to contain a second withContext call with its own suspension check, and the two copies could drift apart. I prefer a single loop. On a resume, the first pass takes the result from obj; if that throws, the next pass falls through to a new read. On a fresh start, the first pass goes straight to the read. Both kinds of failure then meet in one catch, which decides whether to go round again.

A local flag, resumed, tells the loop whether obj still holds a result to be examined. It has to be cleared before throwOnFailure runs. If it were cleared afterwards, a failure would leave it set, and the next pass would examine the same failed result instead of starting a read. The label needs no new value, because a second read suspends and resumes exactly as the first does, and label 1 already means that a read result is arriving.

The limit cannot live in a local variable, because a repeated read normally suspends and invokeSuspend is entered anew when it finishes. So the fact that the read has been repeated goes into a field, readRepeated, set just before the loop continues. A separate bind works on its own instance and starts with the field false. One repeat is enough for a passing failure, while a position that can never be read costs two reads and two log entries instead of one, and then ends with Unit.

Repeating is only useful while the holder still wants the item. The bind step already compares holder.boundId with id, and the retry needs precisely the same question answered, so I move the comparison into isHolderStillBound and use it in both places. A null boundId counts as not bound, as it does today. The comparison before binding must stay even after a repeat, since the holder can be rebound while the second read is running.

Cancellation is the other case where reading again is wrong. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which the catch of Exception also receives. A cancelled coroutine has no use for another read, so shouldReadAgain refuses that type first. I keep the rest of the cancellation behaviour as it is, logged and finished with Unit, because changing how cancellation travels is a separate decision.

Take id 12 with holder.boundId also 12, where the first read suspends and then fails with an IllegalStateException. Today the coroutine resumes at label 1, throwOnFailure throws, the exception is logged and Unit is returned; the cell receives nothing. With the loop, the exception is logged, readRepeated is false and the ids match, so a second withContext call is made and the coroutine suspends again. When that read delivers an item, the next resume leaves the loop and binds it, then starts the thumbnail.

Now take the same failure, but with the holder rebound to 40 in the meantime. Today the result is one log entry and Unit. With the new condition 40 does not equal 12, so there is no second read and the result is still one log entry and Unit. A successful first read never reaches the catch, and a null item still passes over the binding body without being treated as a failure worth repeating.

I also want to preserve what sits outside the catches. An unexpected label such as 2 still raises the exception from BitUtils.createIllegalStateException, and a failed result handed in at label 0 still escapes from throwOnFailure, because both checks stay ahead of the loop. The class comment has to mention the repeat, and the remark beside the label assignment should speak of taking the result from obj, since the old branch structure is gone.

Tests should pin down the number of reads as well as the outcome. A failure followed by a success should give two reads, one bind and one thumbnail load, both when the failure is thrown directly and when it arrives on resume. Two failures should give two reads, two log entries and no bind. A rebound holder, a null boundId and a CancellationException should each stop after the first failed read. One more case should rebind the holder during the second read and check that its item is discarded.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that binds a gallery cell asynchronously. At label 0 it reads the item at the position
  * on the adapter's dispatcher and may suspend; at label 1 it resumes with that item. If the holder
- * is still bound to the same id, it binds the item and starts loading the thumbnail. Every
- * exception is logged and the coroutine ends with Unit.
+ * is still bound to the same id, it binds the item and starts loading the thumbnail. A failed read
+ * is repeated once while the holder is still bound to that id, unless the coroutine was cancelled.
+ * Every exception is logged and the coroutine ends with Unit.
  */
 package com.ixrovio.messenger.gallery.adapters;
 
@@ -20,6 +21,8 @@
 import app.core.SuspendLambdaBase;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 import com.lanvedor.util.Log;
 
 public final class GalleryMediaAdapter$onBindMediaItemView$1 extends SuspendLambdaBase implements Function2 {
@@ -32,6 +35,11 @@
     public final int id;
     public final int position;
     public int label;
+    /**
+     * Set when a failed read is repeated, so that one bind reads at most twice. It is a field
+     * because the repeated read may suspend as well.
+     */
+    private boolean readRepeated;
 
     public GalleryMediaAdapter$onBindMediaItemView$1(MediaViewHolder mediaViewHolder, StorageUsageBaseAdapter storageUsageBaseAdapter, Continuation continuation, int i, int i2) {
         super(2, continuation);
@@ -55,32 +63,39 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw BitUtils.createIllegalStateException();
-            }
+        if (i != 0 && i != 1) {
+            throw BitUtils.createIllegalStateException();
+        }
+        // True while obj holds the result of a suspended read that was not looked at yet.
+        boolean resumed = i == 1;
+        if (!resumed) {
+            ResultKt.throwOnFailure(obj);
+        }
+        while (true) {
             try {
-                // An exception from the read block surfaces here on resume and is logged.
-                ResultKt.throwOnFailure(obj);
-            } catch (Exception e) {
-                Log.e("GalleryMediaAdapter/onBindMediaItemView/", e);
-                return Unit.INSTANCE;
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            try {
+                if (resumed) {
+                    // Cleared first so that after a failure the next pass starts a new read.
+                    resumed = false;
+                    // An exception from the read block surfaces here on resume and is logged.
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                }
                 CoroutineDispatcher dispatcher = this.adapter.dispatcher;
                 int position = this.position;
                 GalleryMediaAdapter$onBindMediaItemView$1$processedMedia$1 processedMedia = new GalleryMediaAdapter$onBindMediaItemView$1$processedMedia$1(this.adapter, null, position);
-                // Set before withContext so that a later resume takes the label-1 branch.
+                // Set before withContext so that a later resume takes the read's result from obj.
                 this.label = 1;
                 obj = CoroutineLauncher.withContext(this, dispatcher, processedMedia);
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                break;
             } catch (Exception e2) {
                 Log.e("GalleryMediaAdapter/onBindMediaItemView/", e2);
-                return Unit.INSTANCE;
+                if (!shouldReadAgain(e2)) {
+                    return Unit.INSTANCE;
+                }
+                this.readRepeated = true;
             }
         }
         try {
@@ -89,11 +104,9 @@
             if (media != null) {
                 MediaViewHolder mediaViewHolder = this.holder;
                 // Only bind if the holder still shows the item this load was started for
-                Number number = mediaViewHolder.boundId;
-                int id = this.id;
                 // For example, if the load began for id 12 but the holder was rebound to 40 while
                 // it ran, the ids differ and nothing is bound.
-                if (number != null && number.intValue() == id) {
+                if (isHolderStillBound()) {
                     this.adapter.bindMediaItemView(media, mediaViewHolder, this.position);
                     // The thumbnail load starts only after the bind, using the holder's slot.
                     this.adapter.loadThumbnail(this.holder.getSlot());
@@ -104,4 +117,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether the holder still shows the item this load was started for. */
+    private boolean isHolderStillBound() {
+        Number number = this.holder.boundId;
+        return number != null && number.intValue() == this.id;
+    }
+
+    /**
+     * Tells whether a failed read should be repeated: the coroutine was not cancelled, the read was
+     * not repeated before, and the holder still waits for this item.
+     */
+    private boolean shouldReadAgain(Exception failure) {
+        return !(failure instanceof CancellationException)
+                && !this.readRepeated
+                && isHolderStillBound();
+    }
 }
